When the selection changes, the folder list keeps showing the old check icon and name colour for rows already on screen. The caller has to refresh them itself, although a click reports only the folder, not its row, and the only refresh available rebinds everything in the row, not just its selected look. Let the caller tell the list that one folder's selection, or the selection as a whole, has changed, and have only the icon and colour redrawn. A folder that isn't in the list should be ignored. Existing callers must keep working unchanged.

The adapter gets a set of selected ids at construction and hands that same reference to each holder. A row consults the set only while it binds, when it evaluates `selectedFolders.contains(folderId)`. If the set's contents change later, nothing in the adapter notices, and a row already on screen keeps its old look until something rebinds it. The comment in `onCreateViewHolder` says exactly that, and the header leaves both the selection change and the refresh to the caller.

Leaving the selection with the caller is sensible, but leaving the refresh there is awkward. The click callback delivers a `LocalSceneFolder` and no position, whereas RecyclerView's change notifications work on positions. So after a tap the caller has to search the list for the row or redraw more than it needs. `SelectFolderDialog` builds this adapter and holds on to it, so it is probably the place doing that work today; how it refreshes still has to be checked there.

Take folders with ids 3, 7 and 9 in that order and a set holding only 3. A tap on the middle row calls `onItemClick` with folder 7, and suppose the caller then adds 7 to its set. Under the present lines the row still shows `ic_radio_button_unchecked` and the `md_theme_light_onSurface` name colour. To fix that, the caller must work out that id 7 sits at position 1 and notify that position, which leads to `bind()`: the name is set again, the look is recomputed and a new click listener is installed, although only the look has changed.

I want the adapter to accept an id and do the lookup, since it already holds the list. `refreshSelection(folderId)` searches `currentList` for the first folder with that id and notifies its position. For id 7 the search gives 1, and the row redraws as selected because the set now contains 7. If the caller removes 7 and calls it again, the same path gives the hollow circle back. For an id such as 12, which is in no row, `indexOfFirst` gives -1 and I skip the notification, because passing a negative position to RecyclerView would be wrong.

A caller may also change many ids at once, for example by clearing the set. Calling the single version for every id would search the list each time, and the caller would have to remember which ids changed. `refreshAllSelections()` covers that by notifying the whole range from 0 with `itemCount`. On an empty list that is a range of zero items, which RecyclerView ignores, so it needs no special case.

Both notifications carry a payload, `PAYLOAD_SELECTION`. Without one, RecyclerView's default change animation may cross-fade the row between two holders, which looks like a flicker for what is only an icon swap. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can tell that only the selection is in question. The constant stays private to the adapter, so callers never have to know about it.

In that overload I take the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means an ordinary bind, and there the row may be showing another folder, so the name and listener must be set. An unfamiliar payload also goes to the full bind through `super`, which calls the two-argument version. The emptiness check matters because `all` is true for an empty list; without it every first bind would leave the name blank and the row without a click listener.

For the partial path the holder needs to apply the look on its own. I split the id lookup and the icon and colour choice out into `bindSelection()`, and let `bind()` set the name, call it and then install the listener. That keeps a single piece of code deciding how a selected row looks, so full and partial binds cannot drift apart. Leaving the listener alone on a selection refresh is safe: it captured the folder at the last full bind, and the payload says nothing about the folder itself has changed.

I considered letting the adapter own a mutable copy of the selection and toggle it on click. That would shift responsibility away from the caller, which may have its own rules about what a tap does, and it would change the meaning of the set passed in today. Submitting the same folders again would not help either, since membership in the set is not part of a `LocalSceneFolder` for a diff to compare. The constructor, the callback and the full bind therefore keep their current shape, and a caller that notifies rows by hand still gets a complete rebind.

There is one ordering point to respect. The set has to be updated before the refresh is requested, because the row reads it when it rebinds. I state this in the method comment. A list still being diffed is not a problem: the lookup uses the list currently in force, and rows inserted afterwards read the set during their first bind. The header and the class comment also need to say that refreshing can now be asked of the adapter, while changing the set remains the caller's job.

Tests should pin down that, with ids 3, 7 and 9, refreshing 7 notifies only position 1 with a payload, that 12 notifies nothing, and that refreshing everything covers all three rows. A further test should bind a holder fully, change the set, rebind with the selection payload and check that the icon and colour change while a click still reports the same folder. Binding with an empty payload list must set the name and the listener as well.

@@ -3,7 +3,9 @@
  * looking up its id in a set of ids given to the adapter at construction. The adapter passes that
  * same set and the click callback into every view holder it creates, and bind() picks the icon and
  * name colour from set membership. The adapter never modifies the set, and a click only reports
- * the folder to the callback, so changing the selection and refreshing rows is up to the caller.
+ * the folder to the callback, so changing the selection is up to the caller. After a change the
+ * caller asks for a redraw with refreshSelection() or refreshAllSelections(), which update only
+ * the icon and name colour of the rows concerned.
  */
 package com.cytavio.torsarex.ui.adapter
 
@@ -19,6 +21,7 @@
  * 选择文件夹列表的适配器
  * <p>
  * 支持显示文件夹名称以及选中状态（对勾图标）。
+ * 选中集合由调用方维护，修改后需调用 refreshSelection 或 refreshAllSelections 刷新显示。
  * </p>
  *
  * @param selectedFolders 当前已选中的文件夹ID集合
@@ -28,6 +31,11 @@
     private val selectedFolders: Set<Long>,
     private val onItemClick: (LocalSceneFolder) -> Unit      // 定义为单文件夹选择回调
 ) : ListAdapter<LocalSceneFolder, RecyclerView.ViewHolder>(LocalSceneFolderDiffCallback()) {
+
+    private companion object {
+        // 仅刷新选中状态时使用的 payload
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * ViewHolder for 文件夹选择项
@@ -48,6 +56,20 @@
         fun bind(folder: LocalSceneFolder) {
             binding.tvFolderName.text = folder.name
 
+            bindSelection(folder)
+
+            // 设置点击事件
+            binding.root.setOnClickListener {
+                // Each bind replaces the listener, so a recycled row reports the folder it
+                // currently shows, not an earlier one.
+                onItemClick(folder) // 调用回调
+            }
+        }
+
+        /**
+         * 仅更新选中状态（图标和名称颜色）
+         */
+        fun bindSelection(folder: LocalSceneFolder) {
             val folderId = folder.id
 
             // 检查当前文件夹是否在选中列表中
@@ -64,13 +86,6 @@
                 binding.ivStatus.setImageResource(R.drawable.ic_radio_button_unchecked) // 空心圆圈
                 binding.tvFolderName.setTextColor(binding.root.context.getColor(R.color.md_theme_light_onSurface))
             }
-
-            // 设置点击事件
-            binding.root.setOnClickListener {
-                // Each bind replaces the listener, so a recycled row reports the folder it
-                // currently shows, not an earlier one.
-                onItemClick(folder) // 调用回调
-            }
         }
     }
 
@@ -85,7 +100,8 @@
         // 使用ViewBinding创建视图
         val binding = ItemSelectFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // All holders share one set reference, and its contents are read only when a row binds, so
-        // rows already on screen keep their old look until they are rebound.
+        // rows already on screen keep their old look until they are rebound, which
+        // refreshSelection() and refreshAllSelections() ask for.
         return SelectFolderViewHolder(binding, selectedFolders, onItemClick)
     }
 
@@ -99,4 +115,39 @@
         val folder = getItem(position)
         (holder as SelectFolderViewHolder).bind(folder)
     }
+
+    /**
+     * 绑定ViewHolder（支持局部刷新）
+     *
+     * @param holder ViewHolder
+     * @param position 数据位置
+     * @param payloads 局部刷新标记，为空时执行完整绑定
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so a full bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as SelectFolderViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 刷新单个文件夹的选中状态，需在修改选中集合之后调用；列表中不存在该文件夹时忽略
+     *
+     * @param folderId 选中状态发生变化的文件夹ID
+     */
+    fun refreshSelection(folderId: Long) {
+        val position = currentList.indexOfFirst { it.id == folderId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * 刷新所有文件夹的选中状态，需在修改选中集合之后调用
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
